The school album tests cover folder creation, renaming and deleting, but they leave gaps. A rename to a blank name is never tried, although blank names are only shown to be rejected when creating a folder. Deleting several ticked folders at once is never exercised. After a delete, only the server is checked, not the list the teacher sees. The seeding code for extra folders and the poll that re-lays out the list are written inline once each, so new cases cannot reuse them. Add these cases and make those pieces reusable.

The tests drive the teacher's school album and check the stub server's `campus_album` table after each step. There are three cases. The first browses the "Sports day" folder, uploads a photo and previews a file. The second creates, renames and deletes folders. The third checks which item a rename hits after the ticks change. Each case checks the server, but the on-screen list is checked only with the existing `shows` or, in the first case, with a dedicated poll.

Several gaps stand out. The second case shows that a name made only of spaces is rejected in the new-folder dialog: the dialog stays open after `enterName("  ")`. Nothing shows the same for the rename dialog, even though rename goes through the same `enterName` path with the same `inputEditText` and `sureBtn`. A blank rename that reached the server would leave a row whose `file_name` is all spaces, and no test would notice.

The delete path is also covered only narrowly. The second case ticks "Sports day" and deletes it, checking that the folder and its file leave the server and that "Spring picnic" survives. Deleting two ticked items in one confirmation is never exercised, and the list is never checked after a delete. The first case needed a dedicated poll before the list showed a reloaded row: it idles 200 ms of looper time, measures the list at 1080 by 20000, lays it out, then calls `findText`. That strongly suggests a plain `shows` right after a deletion might still see stale children. Any list check after a delete should therefore use the same poll.

That poll lives inline inside one `until` lambda in the first case. The server-side child lookup sits next to it, also inline: it reads the folder's id from `items("Sports day").get(0)`, then filters rows whose `parent_id` matches, mapping JSON null to "". The third case seeds its "Trip" and "Zoo" folders with a loop body that calls `server.insert` with a long `BackendServer.obj` argument list and then rewrites `id` as a string. New cases need both the seeding and the poll. Copying them again would leave three or four drifting copies of the same argument list and layout numbers, so I pull each into a helper next to `items`.

The first helper is `children(String folderName)`. It resolves the folder's id through `items(folderName).get(0)` and returns the rows whose `parent_id` equals it. The JSON-null mapping to "" stays, so top-level rows never match. In the first case the wait becomes `until(() -> children("Sports day").size() == 2, 15000)`, with the same 15 s bound and the same count of two: "sports.png" plus the upload. One difference is that the id is now looked up on every poll instead of once before the wait. The folder is never touched during that case, so each poll resolves the same id and the check is unchanged.

The second helper is `insertFolder(String name)`. It performs exactly the insert the third case does today, with school 1, null parent, `is_folder` true, type "folder", creator and updater 2, and `BackendServer.now()`. It keeps the step that stores the assigned id back as a JSON string, and it returns the row. The third case then reads as two calls, `insertFolder("Trip")` and `insertFolder("Zoo")`, before `openAlbum()`, which keeps the comment that seeding must happen before the album opens. Both helpers use the `server` field, so they are instance methods like `items`.

The third helper is `showsAfterReload(RecyclerView list, String name)`. It idles the main looper for 200 ms, measures and lays out the list at the same 1080 by 20000 size, and returns whether `findText` finds the name. It declares `throws Exception` like `check`, since it calls `findText` just as the original lambda did. The first case's reload wait becomes `until(() -> showsAfterReload(files, uploaded.get("file_name").getAsString()), 10000)`. The timeout and the looked-up name stay the same, and `ShadowLooper` and `TimeUnit` are still imported and still used.

With those in place, I sharpen the second case without loosening anything. After the existing server checks, it also waits until the list stops showing "Sports day" and asserts that the list still shows "Spring picnic". Here the screen is checked alongside the server's `assertEquals(1, items("Spring picnic").size())`, which stays as it is.

I add a case for a blank rename. It seeds "Trip", opens the album, ticks "Trip", taps `renameBtn` and enters three spaces. It asserts three things: the latest dialog is still showing, "Trip" still exists exactly once, and no row is named "   ". It then enters "Field trip" in the same dialog and expects that rename to go through. That means one "Field trip" row on the server, no "Trip" row, and the list eventually showing "Field trip". Confirming a real name afterwards shows the dialog was left usable after the rejection, not merely stuck open.

To make the expectations concrete: today, if the rename dialog accepted "   ", no test would fail, because nothing ever enters a blank name there. With the new case, the same behaviour fails at the `isShowing()` assertion, or at the check that `items("   ")` is empty. For a correct app, the blank entry leaves `items("Trip").size()` at 1. After "Field trip" is confirmed, `items("Field trip").size()` becomes 1 and `items("Trip")` becomes empty.

I also add a case for deleting two ticked folders. It seeds "Trip" and "Zoo", ticks both with `check`, taps `deleteBtn`, and confirms through the dialog's `etu_alert_tv_positive`, just as the second case does. It waits until both names are gone from the server. It then checks that the delete stayed within the ticked items: "Sports day" and "sports.png" each still exist exactly once. Finally it waits until neither deleted name shows in the re-laid-out list, and checks that "Sports day" still shows there.

Some edge cases shape these choices. `items` matches by exact name at any depth, so the stub data must not already hold a "Trip", "Zoo" or "Field trip" row. The third case already assumes that for "Trip" and "Zoo" by expecting exactly one "Zoo" after its rename. I avoid leaning on an empty name literal and check the all-spaces name that was actually typed. I reuse only resource ids the file already uses, such as `renameBtn`, `deleteBtn`, `fileCheckbox`, `inputEditText`, `sureBtn` and `etu_alert_tv_positive`, rather than guessing at a cancel button id for a cancelled-delete case. Each test seeds its own folders, and the stub server is probably reset per test by the base class, as the existing cases already imply.

I considered putting the relayout inside `shows` itself. That would change how every existing `shows` call behaves, including ones that pass today without idling the looper, and it would advance looper time in places the other tests do not expect. A separate helper with an explicit name keeps those calls as they are and makes the extra looper time visible where it is used.

The header comment lists the scenarios and the helpers. I update it to mention the blank rename and the multi-item delete, as well as `children`, `insertFolder` and `showsAfterReload`, so it stays true.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of the teacher's school album, checked against the stub server's
  * `campus_album` table. The tests browse a folder, upload a photo and preview a file, then create,
- * rename and delete folders, and finally check which item a rename hits after ticks change. `menu`
- * fires toolbar entries by title, `enterName` fills and confirms the latest name dialog, `check`
- * toggles a row's check box, and `items` looks up server rows by exact name. The tests rely on the
- * stub data holding a "Sports day" folder that contains "sports.png".
+ * rename and delete folders, check which item a rename hits after ticks change, and finally cover a
+ * rename to a blank name and a delete of several ticked folders at once. `menu` fires toolbar
+ * entries by title, `enterName` fills and confirms the latest name dialog, `check` toggles a row's
+ * check box, `items` looks up server rows by exact name, `children` lists the rows a folder holds,
+ * `insertFolder` seeds a top-level folder, and `showsAfterReload` lays the list out again before
+ * looking for a row. The tests rely on the stub data holding a "Sports day" folder that contains
+ * "sports.png".
  */
 package com.altavio.modules.view.teacher.album;
 
@@ -86,6 +89,24 @@
         return server.rows("campus_album", a -> a.get("file_name").getAsString().equals(name));
     }
 
+    /**
+     * Returns every `campus_album` row held directly by the folder with exactly this name. A
+     * JSON-null `parent_id` is mapped to "" so that top-level rows never match.
+     */
+    private List<JsonObject> children(String folderName) {
+        String folderId = items(folderName).get(0).get("id").getAsString();
+        return server.rows("campus_album", a -> folderId.equals(a.get("parent_id").isJsonNull() ? "" : a.get("parent_id").getAsString()));
+    }
+
+    /** Inserts a top-level folder directly into the stub table; call it before the album opens. */
+    private JsonObject insertFolder(String name) {
+        JsonObject folder = server.insert("campus_album", BackendServer.obj("school_id", 1, "parent_id", null, "is_folder", true, "file_type", "folder",
+                "file_id", "", "file_name", name, "size", 0, "created_by", 2, "updated_by", 2, "updated_at", BackendServer.now()));
+        // Stores the id the server assigned back on the row as a JSON string.
+        folder.addProperty("id", folder.get("id").getAsString());
+        return folder;
+    }
+
     /** Types the name into the name dialog and confirms it. */
     private static void enterName(String name) throws Exception {
         // Assumes the name dialog is the most recently shown dialog.
@@ -102,6 +123,17 @@
         View row = findText(list, name);
         while (row.getParent() != list) row = (View) row.getParent();
         tap(row.findViewById(R.id.fileCheckbox));
+    }
+
+    /**
+     * Idles 200 ms of looper time so a delayed reload runs, then lays the list out so every row
+     * becomes a child that `findText` can reach, and reports whether a row shows this name.
+     */
+    private static boolean showsAfterReload(RecyclerView list, String name) throws Exception {
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 20000);
+        return findText(list, name) != null;
     }
 
     @Test
@@ -131,23 +163,15 @@
         // typed "picture".
         shadowOf(folder).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("selected_media", picked));
         // The photo is stored in the folder under the name the uploaded file got.
-        String folderId = items("Sports day").get(0).get("id").getAsString();
-        // Waits up to 15 s for two rows under the folder: "sports.png" and the upload. A JSON-null
-        // `parent_id` is mapped to "" so that top-level rows never match.
-        assertTrue(until(() -> server.rows("campus_album", a -> folderId.equals(a.get("parent_id").isJsonNull() ? "" : a.get("parent_id").getAsString())).size() == 2, 15000));
+        // Waits up to 15 s for two rows under the folder: "sports.png" and the upload.
+        assertTrue(until(() -> children("Sports day").size() == 2, 15000));
         // The uploaded row is found by a ".jpg" name even though a PNG was written, so the stored
         // name comes from the upload and not from the local file.
         JsonObject uploaded = server.rows("campus_album", a -> a.get("file_name").getAsString().endsWith(".jpg")).get(0);
         assertEquals("picture", uploaded.get("file_type").getAsString());
-        // The list reloads a moment after the upload dialog closes.
-        assertTrue(until(() -> {
-            // Each poll idles 200 ms of looper time so the delayed reload runs, then lays the list
-            // out so the new row becomes a child that `findText` can reach.
-            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-            files.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-            files.layout(0, 0, 1080, 20000);
-            return findText(files, uploaded.get("file_name").getAsString()) != null;
-        }, 10000));
+        // The list reloads a moment after the upload dialog closes; each poll lets the delayed
+        // reload run and lays the list out again so the new row can be found.
+        assertTrue(until(() -> showsAfterReload(files, uploaded.get("file_name").getAsString()), 10000));
 
         // Tapping an existing file opens the preview with that file's name.
         tapRow(files, "sports.png");
@@ -190,17 +214,16 @@
         assertTrue(until(() -> items("Sports day").isEmpty() && items("sports.png").isEmpty(), 10000));
         // The other ticked-and-renamed folder is untouched.
         assertEquals(1, items("Spring picnic").size());
+        // The list drops the deleted folder and keeps the renamed one.
+        assertTrue(until(() -> !showsAfterReload(list, "Sports day"), 10000));
+        assertTrue(showsAfterReload(list, "Spring picnic"));
     }
 
     @Test
     public void renameAfterUntickingTheSecondItemRenamesTheOneStillTicked() throws Exception {
-        for (String name : new String[]{"Trip", "Zoo"}) {
-            // Inserts two top-level folders directly into the stub table before the album opens.
-            JsonObject folder = server.insert("campus_album", BackendServer.obj("school_id", 1, "parent_id", null, "is_folder", true, "file_type", "folder",
-                    "file_id", "", "file_name", name, "size", 0, "created_by", 2, "updated_by", 2, "updated_at", BackendServer.now()));
-            // Stores the id the server assigned back on the row as a JSON string.
-            folder.addProperty("id", folder.get("id").getAsString());
-        }
+        // Inserts two top-level folders directly into the stub table before the album opens.
+        insertFolder("Trip");
+        insertFolder("Zoo");
         SchoolAlbumListActivity album = openAlbum();
         RecyclerView list = album.findViewById(R.id.recyclerView);
         // The sequence ticks "Trip", ticks "Zoo", then unticks "Zoo", which leaves only "Trip"
@@ -214,4 +237,43 @@
         // "Zoo" keeps its name, so the rename went to the one item still ticked.
         assertEquals(1, items("Zoo").size());
     }
+
+    @Test
+    public void renameToABlankNameIsRejectedAndKeepsTheOldName() throws Exception {
+        insertFolder("Trip");
+        SchoolAlbumListActivity album = openAlbum();
+        RecyclerView list = album.findViewById(R.id.recyclerView);
+        check(list, "Trip");
+        tap(album.findViewById(R.id.renameBtn));
+        // As with a new folder, a name made only of spaces is rejected and the dialog stays open.
+        enterName("   ");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, items("Trip").size());
+        assertTrue(items("   ").isEmpty());
+        // A real name confirmed in the same dialog still goes through.
+        enterName("Field trip");
+        assertTrue(until(() -> items("Field trip").size() == 1, 10000));
+        assertTrue(items("Trip").isEmpty());
+        assertTrue(until(() -> showsAfterReload(list, "Field trip"), 10000));
+    }
+
+    @Test
+    public void deletingTwoTickedFoldersRemovesBothAndNothingElse() throws Exception {
+        insertFolder("Trip");
+        insertFolder("Zoo");
+        SchoolAlbumListActivity album = openAlbum();
+        RecyclerView list = album.findViewById(R.id.recyclerView);
+        check(list, "Trip");
+        check(list, "Zoo");
+        // One confirmation deletes every ticked item.
+        tap(album.findViewById(R.id.deleteBtn));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.etu_alert_tv_positive));
+        assertTrue(until(() -> items("Trip").isEmpty() && items("Zoo").isEmpty(), 10000));
+        // The unticked folder and the file it holds stay on the server.
+        assertEquals(1, items("Sports day").size());
+        assertEquals(1, items("sports.png").size());
+        // The list drops both deleted folders and keeps the unticked one.
+        assertTrue(until(() -> !showsAfterReload(list, "Trip") && !showsAfterReload(list, "Zoo"), 10000));
+        assertTrue(showsAfterReload(list, "Sports day"));
+    }
 }
